Turning the picked images into file paths is written out twice in `pickMedia`, once for multi-select and once for single-select. The two copies follow the same rules for unresolvable images and for a cancelled pick, but only the multi-select one explains them, so a later fix can easily reach one mode and miss the other. The limit is also kept in the class, although only registration needs it. Please have one place decide what the callback receives, and drop the needless state. Callers must notice nothing: same paths, same order, no callback on cancel.

`pickMedia` registers one of two photo picker contracts, depending on whether `limit` is above one. That branch is necessary, because the multi-select contract only accepts limits above one, as the comment above it says. What is not necessary is that each branch carries its own full result handler. Both handlers check whether anything was picked, call `ImageTranscodingUtils.getPath`, skip a null or empty path, build a `MutableList<String>` and pass it to `mCallBack`. Both write the same "No media selected" line when nothing was picked.

The only real difference is the shape of the result. `PickMultipleVisualMedia` delivers a list that is empty on cancel, while `PickVisualMedia` delivers one `Uri` that is null on cancel. Everything after that is the same policy written twice. The comments show how such copies drift: the multi-select handler explains that unresolvable uris are dropped and that cancelling leaves the callback uncalled, while the single-select handler does the same things without a word. Several screens call `pickMedia` with a limit of 1, so the undocumented copy is the one they depend on.

I want to convert the single result into the list form and let one private function do the rest. `listOfNotNull(uri)` fits exactly: a null `uri` becomes an empty list and a real one becomes a list of one element. "Nothing picked" then has a single representation, and the new `deliverPaths` needs only one `isEmpty` check for both modes.

Another way would be to always use the multi-select contract, but the comment about limits rules that out for a limit of 1. I could also share only the conversion from uris to paths and leave the empty check and the log call in each branch. That would still leave the cancel rule in two places, and that rule matters as much to callers as the path filtering. Moving the whole decision into `deliverPaths` leaves each branch with just its contract and a one-line handler.

The `selectionLimit` field can go at the same time. `pickMedia` assigns `limit` to it and then reads it back a few lines later when it builds `PickMultipleVisualMedia`, while the `when` condition already uses `limit` directly. The value is the same in both places, so the field only suggests a lasting setting that does not exist. It is private, so no other class can be reading it, and passing `limit` straight to the contract gives the same registration.

The nullable `activity` needs a little care. Today each branch uses `activity?.registerForActivityResult`, so a null activity makes the `when` yield null, and that null is stored in `launcher`. I prefer to take `val host = activity ?: return` once at the top of `pickMedia`. Because `activity` is a `val`, an instance built with null has it null for good, and `launcher`, which starts as null, is never assigned. The result is therefore the same. It also gives me a non-null `FragmentActivity` to hand to `deliverPaths`, so the function does not have to repeat the null question.

Take a limit of 3 where the user picks three images and `getPath` returns "/a.jpg", null and "/c.jpg". The present multi-select handler loops over the uris, skips the null and calls back with "/a.jpg" and "/c.jpg" in that order. With the shared function the same loop runs over the same list, so the callback gets the same two paths in the same order. I keep the explicit loop and the `ArrayList`, so the kind of list handed to callers, at least one of which is written in Java, does not change either.

Now take a limit of 1. If the picked uri resolves to an empty string, the present single-select handler skips it and still calls `mCallBack` with an empty list. Under the new lines the uri becomes a one-element list, the loop adds nothing, and the callback again receives an empty list. If the user cancels, `uri` is null. Today that goes to the log branch, and afterwards `listOfNotNull` yields an empty list, so `deliverPaths` logs the same message and returns without calling back. It is important to keep these two outcomes apart: an empty list means something was picked but had no path, while silence means nothing was picked.

Because of that, the emptiness check has to look at `uris` before the conversion and never at `paths` after it. Checking `paths` would look tidier, but it would silently swallow the case of a picked image without a path. I move the two existing comments into the shared function, where they now hold for both modes.

Tests should pin down those distinctions for a limit of 1 and for a limit above one: a mix of resolvable and unresolvable uris keeps its order, a pick with no resolvable path calls back once with an empty list, and a cancel does not call back at all. A null activity should leave `pickMedia` with nothing registered. The only supporting change is an import of `Uri` for the parameter type. The signature of `pickMedia` stays as it is, so no calling screen has to be touched.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -25,52 +26,53 @@
  * With a null activity nothing is registered, so launchPicker does nothing.
  */
 class MediaPickerManager(val activity: FragmentActivity?) {
-    private var selectionLimit = 1
+    private var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
-    private var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     fun pickMedia(limit: Int, mCallBack: (List<String>) -> Unit) {
-        selectionLimit = limit
+        val host = activity ?: return
         // registerForActivityResult must run before the activity is started, so pickMedia belongs
         // in setup such as onCreate. The multi-select contract only accepts limits above one,
         // hence the branch.
         launcher = when {
             limit > 1 -> {
-                activity?.registerForActivityResult(
-                    ActivityResultContracts.PickMultipleVisualMedia(selectionLimit)
+                host.registerForActivityResult(
+                    ActivityResultContracts.PickMultipleVisualMedia(limit)
                 ) { uris ->
-                    if (uris.isNotEmpty()) {
-                        val paths: MutableList<String> = ArrayList()
-                        for (uri in uris) {
-                            val path: String? = ImageTranscodingUtils.getPath(activity, uri)
-                            // Uris without a resolvable path are dropped, so the callback can
-                            // receive fewer paths than were picked, even none.
-                            if (path != null && path.isNotEmpty()) paths.add(path)
-                        }
-                        mCallBack(paths)
-                    } else {
-                        // Cancelling leaves the callback uncalled.
-                        Log.d("PhotoPicker", "No media selected")
-                    }
+                    deliverPaths(host, uris, mCallBack)
                 }
             }
 
             else -> {
-                activity?.registerForActivityResult(
+                host.registerForActivityResult(
                     ActivityResultContracts.PickVisualMedia()
                 ) { uri ->
-                    if (uri != null) {
-                        val path: String? = ImageTranscodingUtils.getPath(activity, uri)
-                        val paths: MutableList<String> = ArrayList()
-                        if (path != null && path.isNotEmpty()) paths.add(path)
-                        mCallBack(paths)
-                    } else {
-                        Log.d("PhotoPicker", "No media selected")
-                    }
+                    // A cancelled single pick arrives as null and becomes an empty list.
+                    deliverPaths(host, listOfNotNull(uri), mCallBack)
                 }
             }
         }
     }
 
+
+    private fun deliverPaths(
+        host: FragmentActivity,
+        uris: List<Uri>,
+        mCallBack: (List<String>) -> Unit,
+    ) {
+        if (uris.isEmpty()) {
+            // Cancelling leaves the callback uncalled.
+            Log.d("PhotoPicker", "No media selected")
+            return
+        }
+        val paths: MutableList<String> = ArrayList()
+        for (uri in uris) {
+            val path: String? = ImageTranscodingUtils.getPath(host, uri)
+            // Uris without a resolvable path are dropped, so the callback can
+            // receive fewer paths than were picked, even none.
+            if (path != null && path.isNotEmpty()) paths.add(path)
+        }
+        mCallBack(paths)
+    }
 
     fun launchPicker() {
         // The request is always for images only, whatever the limit.
